Move and up snippets installed through setTouchListener cannot reliably tell how far the finger has travelled since it went down. The only record of the start point is the onTouchDown_ variables, and those are written only when a down snippet exists. Even then they keep the previous gesture's values until the next touch down. Drag-style effects therefore need a dummy down snippet and arithmetic in every move snippet. The move and up phases should themselves expose the offset from the current gesture's touch-down point, in both screen and GL orientation. When no touch down has been seen, the offset should be zero.

Today each phase of the listener does the same thing. If its snippet is non-empty, it writes four variables named after the phase into the owner's script instance: the raw x and y, and the GL-centred x and y, where y is flipped so that up is positive. Then it executes the snippet. Nothing carries over from one phase to the next. A move snippet only learns where the finger is now, never where the gesture started.

A snippet author can try to work this out from onTouchDown_x and onTouchDown_y, but that has two flaws. First, onTouchDown only writes those variables inside the TextUtils.isEmpty check on downScript. A theme that only cares about dragging has to install a down snippet that does nothing, just to get the start point stored. Second, the variables are never cleared. A move that arrives before any down, or after an up, reads the previous gesture's start point as if it belonged to this one. Both problems come from the fact that the listener does not track the gesture at all.

I want the listener to remember the touch-down point itself. Two float fields hold it, and a boolean says whether a touch is currently down. onTouchDown records them before it looks at downScript, so the start point is known even when there is no down snippet. onTouchUp clears the flag after its own snippet has run, and it does this outside the isEmpty check, so the gesture ends even when there is no up snippet. A stray move after the up then gets a zero offset instead of a stale one. The down snippet's own variables stay exactly as they are. An offset of zero at touch down would tell it nothing.

The move and up phases each gain offset variables, written just before the snippet executes so it reads the current values. They follow the existing naming: onTouchMove_dx and onTouchMove_dy in screen pixels, and onTouchMove_dx_GL and onTouchMove_dy_GL in the GL orientation, with the same onTouchUp_ set. The GL x offset equals the screen x offset because the centre cancels out. The GL y offset is the negated screen offset, matching how y_GL is already computed as centerY minus yPos. Both are written anyway so a snippet working in GL coordinates never has to remember the sign flip.

I could copy the four setVariable calls into both methods. Instead, I put them in one private helper that takes the phase prefix, because the prefix is the only thing that differs. The existing three methods repeat their own bodies because each uses literal variable names. I leave those bodies alone and don't fold them into the helper. That would be a separate cleanup and would touch lines this feature does not need.

For an example, take a touch down at (500, 1000) followed by a move to (560, 940). With the present lines and an empty down script, the move snippet gets onTouchMove_x 560 and onTouchMove_y 940, and onTouchDown_x is unset or left from some earlier gesture. With the new lines the move snippet also gets onTouchMove_dx 60, onTouchMove_dy -60, onTouchMove_dx_GL 60 and onTouchMove_dy_GL 60, because the finger went right and up. If the up then arrives at (560, 940), onTouchUp_dx and onTouchUp_dy carry the same 60 and -60. A move arriving after that up gets all four offsets as 0.

The file header says each phase writes its own four variables, which will no longer be true for move and up, so it needs rewording. The comment in onTouchDown says it does the same steps as onTouchUp, which also becomes misleading once down records the start point and up writes offsets, so I reword it too. The comment in onTouchMove stays accurate, since move and up now both write the offsets. The constructor and the single call site in SceneObject are unaffected. Touch callbacks probably arrive on a single thread, so plain fields are enough.

A test should pin down several things. Move offsets must be measured from the most recent down, even with an empty down script. Offsets must be zero for a move before any down and for a move after an up. The GL y offset must have the opposite sign to the screen y offset. The offset variables must already hold their values when the snippet executes.

@@ -1,8 +1,10 @@
 /*
  * Runs script snippets for touch down, move and up in the owner's script instance, installed by
- * SceneObject's setTouchListener command. Each phase writes its own four variables, named after
- * the phase, so a later phase never overwrites an earlier phase's values. The variables are set
- * before execute so the snippet reads the current touch.
+ * SceneObject's setTouchListener command. Each phase writes its own variables, named after the
+ * phase, so a later phase never overwrites an earlier phase's values. Every phase writes the
+ * position (x, y, x_GL, y_GL); move and up also write the offset from the point where the current
+ * touch went down (dx, dy, dx_GL, dy_GL). The touch-down point is recorded even when there is no
+ * down snippet. The variables are set before execute so the snippet reads the current touch.
  */
 package com.engine.parser.particle;
 
@@ -23,6 +25,11 @@
     final SceneObject owner;
     final String downScript;
 
+    // Where the current touch went down; valid only while hasDown is true
+    private float downX;
+    private float downY;
+    private boolean hasDown;
+
     TouchScriptListener(SceneObject owner, String downScript, String moveScript, String upScript) {
         this.owner = owner;
         this.downScript = downScript;
@@ -39,8 +46,11 @@
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_y", new CommandValue(yPos));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_x_GL", new CommandValue(xPos - ScreenMetrics.centerX));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_y_GL", new CommandValue(ScreenMetrics.centerY - yPos));
+            this.setDragOffset("onTouchUp", xPos, yPos);
             this.owner.scriptEngine.execute(this.owner.scriptId, this.upScript);
         }
+        // The gesture ends here, whether or not an up snippet ran
+        this.hasDown = false;
 
     }
 
@@ -52,6 +62,7 @@
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_y", new CommandValue(yPos));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_x_GL", new CommandValue(xPos - ScreenMetrics.centerX));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_y_GL", new CommandValue(ScreenMetrics.centerY - yPos));
+            this.setDragOffset("onTouchMove", xPos, yPos);
             this.owner.scriptEngine.execute(this.owner.scriptId, this.moveScript);
         }
 
@@ -59,7 +70,12 @@
 
     @Override
     public void onTouchDown(float xPos, float yPos) {
-        // Same steps as onTouchUp, under the onTouchDown_ variable names.
+        // Records the touch-down point for the offsets of later phases, even without a down
+        // snippet. Then sets the position variables as onTouchUp does, under the onTouchDown_
+        // names; there is no offset at touch down.
+        this.downX = xPos;
+        this.downY = yPos;
+        this.hasDown = true;
         if (!TextUtils.isEmpty(this.downScript)) {
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchDown_x", new CommandValue(xPos));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchDown_y", new CommandValue(yPos));
@@ -69,4 +85,16 @@
         }
 
     }
+
+    // Writes <phase>_dx and <phase>_dy, the offset in screen pixels from the touch-down point, and
+    // <phase>_dx_GL and <phase>_dy_GL, the same offset with y pointing up. All are 0 when no touch
+    // down has been seen since the last touch up.
+    private void setDragOffset(String phase, float xPos, float yPos) {
+        float dx = this.hasDown ? xPos - this.downX : 0f;
+        float dy = this.hasDown ? yPos - this.downY : 0f;
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, phase + "_dx", new CommandValue(dx));
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, phase + "_dy", new CommandValue(dy));
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, phase + "_dx_GL", new CommandValue(dx));
+        this.owner.scriptEngine.setVariable(this.owner.scriptId, phase + "_dy_GL", new CommandValue(-dy));
+    }
 }
